The login screen's update offer is only tested on the accepting path. The tests check that the offer has a decline button, but never press it, so nothing shows that declining leaves the user on the login screen without starting a download. The update file the server serves is also put back only inside one test's own finally block. Any further test that changes it would need the same scaffolding, or it would leak into later tests. Please cover the declined offer, and have the served update file restored after every test.

The update tests work through a helper, update(ini, end). It sets LoginApi.ini, builds a fresh LoginActivity, and waits until ShadowAlertDialog reports an alert dialog. It asserts that the dialog has a BUTTON_NEGATIVE, clicks BUTTON_POSITIVE, then waits for the single notification whose content text starts with the expected prefix. One test uses it, newerVersionDownloadsAndOffersTheInstall. It runs two cases, a failing download and a finished one, and checks the view intent that the finished download's content intent starts.

The negative button appears in the helper only inside an assertNotNull. So the suite says a way to decline exists, but never says what declining does. That is the gap. A user who is shown the offer and says no should not get a download running in the background. There should be no notification in the tray, and the login screen should stay open. None of that is pinned down today. A change in the dialog's listener that wired both buttons to the download, or that finished the activity on decline, would pass every current test.

A second awkwardness follows. The existing update test saves LoginApi.ini into a local, then wraps the rest of its body in try/finally so the static field is restored even when an assertion fails. Its comment says exactly that: the field is static and shared. A declined-offer test changes the same field, so it needs the same protection. Copying the try/finally into it would be the path the current code suggests. But then every future test touching the update file repeats a dozen lines of indentation and bookkeeping. The better place for the restore is the test lifecycle.

I'll note the value in up() into an instance field, ini, right after AppServer.start(), and put it back in a new @After method, down(). JUnit runs @After even when the test body throws, so the guarantee the finally block gave is kept. It now also covers any other test. That needs org.junit.After imported next to org.junit.Before. With the restore in down(), the existing test loses its try/finally and its local. Its body keeps every assertion and every value it passed before. ini.replace("1.0;", "1.1;") now reads the field instead of a local, but both hold what LoginApi.ini held once setup was done, because nothing between up() and the start of the test body touches it. The sCache clear stays where it is, at the top of that test, with its comment.

The file's header comment describes what happens before each test. It has to mention that the served update file is noted and put back afterwards, or it becomes incomplete about the setup. It also says the update offer "downloads an APK and shares it for install". I'll extend that to say declining downloads nothing, so the summary matches the cases.

For the new case I want to reuse the first half of update() without the click on the positive button. So I split it. A new helper, offer(ini), sets LoginApi.ini, builds the login screen, waits for the alert dialog, asserts the negative button exists, and returns the LoginActivity. update(ini, end) calls offer(ini), fetches the latest alert dialog, and clicks its positive button. The rest is unchanged: the wait for one notification with the prefix, and the return of that notification. Both helpers stay static like the original, and the parameter named ini merely shadows the new instance field, which Java allows.

The notification manager lookup is now needed in two places, the accepting helper and the declining test. A tiny notifications(Activity) helper returns it, cast from getSystemService(Context.NOTIFICATION_SERVICE), exactly as update() does inline today.

The assertNotNull on the negative button moves into offer(). That keeps the check on every path that shows an offer, the accepting path included, so no assertion is lost. The comment that explained both the decline button and 确定 gets split accordingly. The part about the negative button goes with offer(). The part about 确定 starting the download and the wait on the notification prefix stays in update().

The new test, declinedUpdateDownloadsNothing, raises the version the same way as the accepting cases, ini.replace("1.0;", "1.1;"), so the offer is guaranteed to appear. It takes the latest alert dialog, clicks BUTTON_NEGATIVE, and waits until the dialog is no longer showing. I use Wait.until here rather than asserting isShowing immediately. AlertDialog dismisses after a button click through a posted message, and the other tests already wait on dialog state this way, for example the bind tests waiting for the progress dialog to hide. Once the dialog is gone, the notification manager must hold zero notifications, and the login screen must not be finishing.

The zero count is checked right after the dismissal wait, not polled over a long window. A positive assertion of absence that waits out a timeout would make the test slow, and would still only prove absence for that window. The accepting path shows a notification is posted as soon as the download runs; the existing test waits for it with size() == 1. A declined offer that still started a download would most likely have posted its progress notification by then. So the immediate check is a reasonable trade.

As an example, take the default update file. With "1.0;" raised to "1.1;" and "cqpaxc.apk" left alone, the accepting path produces one notification whose text starts with "下载完成". Its content intent starts an ACTION_VIEW intent of type application/vnd.android.package-archive through cn.cqpaxc.fileprovider, and the stream it opens yields 20000 bytes. That stays exactly as before. On the declining path the same file gives an offer and a click on the negative button. Then shadowOf(nm).size() must be 0 and a.isFinishing() must be false. A regression that downloads anyway would fail on the count. One that closes the login screen would fail on isFinishing.

There is an edge case in how the latest alert dialog is found. offer() waits only for getLatestAlertDialog() to be non-null. Within one test that has already shown an offer, a second call could pick up the earlier dialog. The existing test calls update() twice and already lives with this. The new test shows only one offer, so the dialog it declines is the one just built. I'm not changing that wait, since tightening it would alter the existing test's behaviour, which is not what this task is about.

Nothing outside the file should depend on these helpers. They are private, and the test methods are found by the runner through @Test. The public test names stay the same, and the existing assertions are all still made. The one thing that moves is the negative-button assertNotNull, from update() into offer(), which update() calls, so it still runs on both accepting cases. The restore now happens in down() for all tests. For tests that never touch LoginApi.ini it writes back the same value it read, which has no effect.

@@ -1,8 +1,10 @@
 /*
  * Walks the sign-in paths of the login screen against the app server: QQ and WeChat sign-in,
  * binding a phone for an unknown QQ account, and refused logins. It also covers the update offer,
- * which downloads an APK and shares it for install. Before each test, the stored preferences are
- * cleared, the active network is named WIFI and a fresh login activity is built with a device id.
+ * which downloads an APK and shares it for install when accepted and downloads nothing when
+ * declined. Before each test, the stored preferences are cleared, the served update file is noted
+ * so that it is put back afterwards, the active network is named WIFI and a fresh login activity
+ * is built with a device id.
  * The QQ and WeChat replies are set through static fields before a button is pressed. assertMain
  * checks what a finished login leaves behind: the next screen, the stored id and token, the chat
  * login and the cached nickname.
@@ -39,6 +41,7 @@
 import com.tencent.tauth.Tencent;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,16 +68,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
     private ActivityController<LoginActivity> c;
+    // LoginApi.ini is static and shared between tests; it is noted here and put back in down().
+    private String ini;
 
     @Before
     public void up() throws Exception {
         AppServer.start();
+        ini = LoginApi.ini;
         SysSharePres.getInstance().clearSysSharePres(); // a fresh install: no token from an earlier test
         // The active network's type name is set to WIFI through its field.
         ReflectionHelpers.setField(((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo(), "mTypeName", "WIFI");
         c = Robolectric.buildActivity(LoginActivity.class).setup();
         device(c.get());
+    }
+
+    @After
+    public void down() {
+        // Puts the update file back even when a test that changed it failed an assertion.
+        LoginApi.ini = ini;
     }
 
     private static void device(Activity a) {
@@ -218,19 +230,28 @@
         assertFalse(c.get().isFinishing());
     }
 
-    /** Login screen with this update file: 确定 on the offer, then the download's last notification. */
-    private static Notification update(String ini, String end) {
+    /** Login screen with this update file, once it shows the update offer. */
+    private static LoginActivity offer(String ini) {
         // LoginApi.ini is the update file the server serves; a new login screen reads it and
-        // offers the update.
+        // offers the update. The offer must have a button to decline.
         LoginApi.ini = ini;
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // The offer must have a button to decline. 确定 starts the download, and the wait ends when
-        // the one notification's text starts with the expected prefix.
-        assertNotNull(d.getButton(AlertDialog.BUTTON_NEGATIVE));
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        return a;
+    }
+
+    private static NotificationManager notifications(Activity a) {
+        return (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Login screen with this update file: 确定 on the offer, then the download's last notification. */
+    private static Notification update(String ini, String end) {
+        LoginActivity a = offer(ini);
+        // 确定 starts the download, and the wait ends when the one notification's text starts
+        // with the expected prefix.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        NotificationManager nm = notifications(a);
         assertTrue(Wait.until(() -> shadowOf(nm).size() == 1 && shadowOf(shadowOf(nm).getAllNotifications().get(0))
                 .getContentText().toString().startsWith(end)));
         return shadowOf(nm).getAllNotifications().get(0);
@@ -238,27 +259,33 @@
 
     @Test
     public void newerVersionDownloadsAndOffersTheInstall() throws Exception {
-        // LoginApi.ini is static and shared, so the finally block puts it back even when an
-        // assertion fails.
-        String ini = LoginApi.ini;
+        // down() puts LoginApi.ini back even when an assertion fails.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear(); // roots of an earlier test's storage
-        try {
-            // Raising 1.0 to 1.1 makes the offer appear. Pointing it at none.apk makes the
-            // download fail, and that notification has no content intent.
-            assertNull(update(ini.replace("1.0;", "1.1;").replace("cqpaxc.apk", "none.apk"), "下载失败").contentIntent);
-            // Sending the finished download's content intent starts a view intent for the APK. The
-            // intent goes through the app's file provider with read permission granted, and
-            // reading it must yield the whole 20000-byte file.
-            update(ini.replace("1.0;", "1.1;"), "下载完成").contentIntent.send();
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, i.getAction());
-            assertEquals("application/vnd.android.package-archive", i.getType());
-            assertEquals("cn.cqpaxc.fileprovider", i.getData().getAuthority());
-            assertTrue((i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            // the provider hands on the downloaded file (not closed: Robolectric's close needs java.io opened)
-            assertEquals(20000, RuntimeEnvironment.getApplication().getContentResolver().openInputStream(i.getData()).readAllBytes().length);
-        } finally {
-            LoginApi.ini = ini;
-        }
+        // Raising 1.0 to 1.1 makes the offer appear. Pointing it at none.apk makes the
+        // download fail, and that notification has no content intent.
+        assertNull(update(ini.replace("1.0;", "1.1;").replace("cqpaxc.apk", "none.apk"), "下载失败").contentIntent);
+        // Sending the finished download's content intent starts a view intent for the APK. The
+        // intent goes through the app's file provider with read permission granted, and
+        // reading it must yield the whole 20000-byte file.
+        update(ini.replace("1.0;", "1.1;"), "下载完成").contentIntent.send();
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("application/vnd.android.package-archive", i.getType());
+        assertEquals("cn.cqpaxc.fileprovider", i.getData().getAuthority());
+        assertTrue((i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // the provider hands on the downloaded file (not closed: Robolectric's close needs java.io opened)
+        assertEquals(20000, RuntimeEnvironment.getApplication().getContentResolver().openInputStream(i.getData()).readAllBytes().length);
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() {
+        // The same raised version is offered, but the decline button closes the offer without a
+        // download: no notification is posted and the login screen stays open.
+        LoginActivity a = offer(ini.replace("1.0;", "1.1;"));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(Wait.until(() -> !d.isShowing()));
+        assertEquals(0, shadowOf(notifications(a)).size());
+        assertFalse(a.isFinishing());
     }
 }
